When the thunder layer's lifetime runs out, the refresh loop stops but the frame from the last tick stays painted. Half the time that is a lightning bitmap or the black frame, and it then sits on screen until the view is removed. The layer's lifecycle is also untidy. Detaching leaves the lifetime timer pending. Re-attaching starts a second timer while the old one can still cut the new session short, and an expired view never animates again. Wanted: the layer goes blank when its lifetime ends, a detach cancels all pending work, and every attach starts one clean lifetime.

The view runs on three Handler messages. Message 1 draws a frame: it calls updateDisplay, which picks a random index from 0 to 5 and invalidates, then re-posts itself after delay (1000/3, so 333 ms). Message 2, sent once on attach, schedules message 3 after 60 * 1000L * life milliseconds. Message 3 sets islive to false. From then on a queued message 1 fails the `msg.what == 1 && islive` test, matches no other branch, and the loop dies out.

The flaw is in what message 3 leaves behind. It only flips the flag. mThunder keeps whatever index the last tick chose, and onDraw keeps painting that index whenever the view is redrawn. Indexes 1, 2 and 3 draw thunder1, thunder2 and the black bitmap, so three of the six values leave a full-screen bitmap frozen at the origin. Take life = 1. Message 3 fires 60 000 ms after attach. If the last tick rolled 2, thunder2 stays painted for as long as the view is attached. The odds of this are one half at every expiry. The effect ends up looking the opposite of intended: a storm that finishes with a permanent flash or a black screen.

The fix at the end of the lifetime is to put the model back into the "draw nothing" state and ask for a redraw. Thunder.reset() already sets index 0, which onDraw ignores, so I reuse it rather than adding a new blank state or a separate "visible" flag in onDraw. I considered having onDraw check islive and return early. That would also blank the view, but it needs an invalidate anyway and splits the meaning of "nothing to draw" between two places. Resetting the index keeps onDraw exactly as it is. The end-of-life work goes into a small private method beside updateDisplay: set islive to false, drop any queued message 1, reset the model, invalidate. With the same life = 1 and a last roll of 2, the view now draws nothing from 60 000 ms on.

Removing the queued message 1 inside that method is not strictly needed, because the islive check would swallow it. It does mean the handler holds no reference to the view for up to another 333 ms, and it keeps the stop self-contained. The comment above the handler branches, which currently says the loop stops because message 1 matches no branch, has to be reworded. Once message 3 runs, the loop stops because its pending message is removed and the flag is off. The flag check still guards against a message 1 that slips through.

The second problem is detach and re-attach. onDetachedFromWindow removes only message 1. Message 3 stays queued, so the Handler keeps the view alive until the lifetime would have ended, possibly many minutes later, even though the view is gone. On re-attach, onAttachedToWindow sends 1 and 2 again, which schedules a second message 3 while the first is still pending. Example: life = 1, attach at 0 s, detach at 50 s, re-attach at 55 s. Today the old message 3 fires at 60 s and stops the new session after 5 s, the frozen-frame bug applies there too, and the new message 3 fires again at 115 s for nothing. Worse, if the first lifetime had already expired before the re-attach, islive is still false. The message 1 sent on attach is then ignored and the view stays inert for good, still showing whatever frame it froze on.

The behaviour I want is that each attach is one self-contained lifetime. On attach, any stale 1, 2 or 3 is cleared, islive becomes true, the model is reset to index 0, and then 1 and 2 are sent as before. On detach, all three codes are cleared and the model is reset, so nothing stays scheduled for an invisible view. Since two call sites now remove the same three codes, I put that in one private helper that calls mHandler.removeMessages for 1, 2 and 3. That way the set of codes cannot drift between attach and detach.

Resetting islive on attach changes one observable thing: a view that expired, was removed and is added again animates for another full lifetime instead of staying dead. The constructor already sets islive to true, with the comment that the layer is shown directly. The service creates the view as new ThunderView(context, screenW, screenH, screenD, smooth, 0, life), so a fresh lifetime per attach matches the intent of that parameter. A view attached once, as the service probably does, behaves the same as today, apart from going blank at the end.

Ordering on attach matters slightly. The clear has to come before sendEmptyMessage(1) and (2), otherwise it would cancel the messages just posted. Resetting the model before the first tick means the first onDraw after attach paints nothing until message 1 runs. That is what the comment on reset describes already, and it now also holds after a re-attach. That comment should also say that the view returns to index 0 on detach and at the end of the lifetime.

Edge cases: life = 0 gives a zero delay for message 3. It runs right after the first frame, and with the change the view is then blank instead of possibly frozen. That is still a zero lifetime, and I leave the meaning of 0 alone. A negative life behaves the same way, since sendMessageDelayed treats a negative delay as immediate. invalidate() is called from the main-thread handler, as updateDisplay already does, so no posting is needed. Nothing about the bitmaps changes. I deliberately do not recycle them on detach, because a re-attach would then draw recycled bitmaps and crash.

The header comment says the view flashes until the configured lifetime ends. I extend it to say that the view then clears itself and that each attach runs one lifetime. The sentence comparing startup and shutdown to SunView stays as it is, because I am not touching that view.

A test should pin down three things. First, after message 3 the index is 0 and the view was invalidated, so a canvas passed to onDraw receives no drawBitmap call. Second, after detach the handler has no pending 1, 2 or 3. Third, attach, detach and attach again leaves exactly one pending message 3, due life minutes after the second attach, with islive true. With a shadow looper, stepping past the old deadline should leave the loop running, and stepping past the new one should stop it and blank the view.

@@ -1,8 +1,9 @@
 /*
  * Flashes lightning bitmaps over the screen at random, about three frames a second, until the
- * configured lifetime ends. The inner Thunder model only holds a random frame index. The Handler
- * loop invalidates after each update, and onDraw paints the bitmap for that index at the top-left
- * corner. Startup and shutdown follow the same message scheme as SunView.
+ * configured lifetime ends, and then clears itself. The inner Thunder model only holds a random
+ * frame index. The Handler loop invalidates after each update, and onDraw paints the bitmap for
+ * that index at the top-left corner. Startup and shutdown follow the same message scheme as
+ * SunView; each attach runs one fresh lifetime and a detach cancels everything still pending.
  */
 package com.bellebex.layer;
 
@@ -58,6 +59,11 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         
+        // Every attach starts one fresh lifetime from a blank frame. Messages left over from an
+        // earlier attach are dropped first, so only one refresh loop and one stop timer run.
+        cancelMessages();
+        islive = true;
+        mThunder.reset();
         mHandler.sendEmptyMessage(1);
         mHandler.sendEmptyMessage(2);
     }
@@ -65,7 +71,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mHandler.removeMessages(1);
+        // Drops the refresh loop and the pending stop timer, so the handler keeps nothing
+        // scheduled for a view that is no longer shown.
+        cancelMessages();
+        mThunder.reset();
     }
     
     @Override
@@ -92,8 +101,9 @@
     // 1: 刷新一帧; 2: 计划在存活时间后停止; 3: 停止刷新
     private Handler mHandler = new Handler(){
         public void handleMessage(Message msg) {
-            // When islive turns false, a message 1 matches no branch and the loop stops. Message 2
-            // converts life from minutes to milliseconds for message 3.
+            // Message 3 stops the loop by removing the queued message 1 and turning islive off;
+            // a message 1 that still arrives then matches no branch. Message 2 converts life from
+            // minutes to milliseconds for message 3.
             if (msg.what == 1 && islive) {
                 updateDisplay();
                 Message m = obtainMessage(1);
@@ -104,9 +114,25 @@
             	sendMessageDelayed(me, 60 * 1000L * life);
             }
             else if(msg.what == 3)
-            	islive=false;
+            	stopDisplay();
         };
     };
+    
+    // Removes every pending refresh, schedule and stop message.
+    private void cancelMessages(){
+    	mHandler.removeMessages(1);
+    	mHandler.removeMessages(2);
+    	mHandler.removeMessages(3);
+    }
+    
+    // Ends the lifetime: the loop stops and the view is cleared, so the frame drawn on the last
+    // tick (a flash or the black frame) does not stay on screen.
+    private void stopDisplay(){
+    	islive = false;
+    	mHandler.removeMessages(1);
+    	mThunder.reset();
+    	invalidate();
+    }
     
     private void updateDisplay(){
     	mThunder.update();
@@ -135,8 +161,8 @@
         }
 
         public void reset(){
-        	// Index 0 draws nothing, so the view stays blank until the first tick, which comes
-        	// right after attaching.
+        	// Index 0 draws nothing. The view shows it until the first tick, which comes right
+        	// after attaching, and returns to it when detached or when the lifetime ends.
         	index = 0;
         }
 
